A Meeting can be built from a response that carries only some of its keys, but callers cannot check that the ones they need arrived. Each property read consults a single field, so a forgotten key comes to light late, one field at a time, and nothing here says which JSON keys the request left out.

Callers should be able to ask a Meeting which of the fields they need were not fetched. They should also be able to make it fail up front with one error that identifies the meeting where possible and lists every missing JSON key. Decoding and ordinary property reads must behave as they do now.

The class comment states the design: every field defaults to ApiField.EMPTY, so a Meeting can be built from a response that holds only the requested subset of keys. That is convenient for decoding, but it means that a partial Meeting is a perfectly normal object. Nothing in the type tells a caller that the subset it requested is smaller than the subset it is about to read.

The gap shows up at the delegated properties. Each of them hands the read to the getValue operator of its own ApiField, and the comment there says plainly that ApiField decides what comes back or is thrown for a key that was never requested. Whatever that outcome is, it concerns one field only. Code that needs three fields and requested one of them learns about the second when it reads the second, and about the third only after the request has been corrected and run again. If the outcome were a null rather than an exception, the mistake could even pass for real data, so I have to check what ApiField does there.

The program has callers for which this matters. ActiveMeetingFilter2 and NoSoonestDatetimeFilter both take a Meeting and answer with a Boolean, so they probably read a few fields of meetings that somebody else requested. The place where a key is forgotten and the place where its absence hurts can therefore be far apart, and a message that speaks in JSON keys is what leads from one to the other.

My first thought is to make the delegated reads themselves raise a better error. I decide against it. The types of these properties are inferred from ApiField's getValue, and the outcome of reading an empty field belongs to ApiField. Wrapping the reads here could change an exception type that callers catch, or turn a value that they tolerate into a failure. It would also still report only one field per read. A separate check, which callers run when they want it, leaves every existing read alone.

So I want two functions on Meeting. missingKeys takes the fields a caller needs and returns the JSON keys of those that still hold ApiField.EMPTY, in the order given. requireFetched takes the same arguments and throws an IllegalStateException through check when that list is not empty. The first suits a caller that can recover, for example by fetching again, and the second suits a caller that has no sensible way to continue.

The arguments are property references such as Meeting::apiGroups, the same form that the selector for groups already passes to legacySelector. Typing them as KProperty1<Meeting, ApiField<*>> means that a misspelt field does not compile, which plain strings would not give me. Accepting the selectors themselves would read nicely too, but it would depend on what CompiledSelector and ComplexSelector expose, and this file gives me no reason to lean on that. Reading a reference's value and its name needs only the standard library.

The message should use JSON keys and not property names, because the keys are what has to go into the request. The two are not always a mechanical conversion of each other: apiSubstantiationChoiceMode belongs to the key substantiation_mode. I therefore keep a private jsonKeys map from property reference to key in the companion object. It repeats the names used for decoding, which is a small cost, so the comment on adding a property has to mention the map as well. If somebody forgets an entry, the check still works and falls back to the property name.

Take a Meeting decoded from a response with id "42" and a name, and a caller that needs the name, the soonest date-time and the term. At present the caller reads name and then soonestDatetime, which goes to an empty ApiField, and the absence of term is not noticed at that point. With the check, missingKeys returns soonest_datetime and term, and requireFetched fails with: Meeting 42 lacks soonest_datetime, term; add the missing keys to the "fields" request.

The id may itself be one of the absent keys, and building an error message must not trigger a second failure. The message therefore reads id only when apiId is not ApiField.EMPTY. For a Meeting without an id where only apiSubstantiationChoiceMode is required, the text begins with "Meeting without a fetched id lacks substantiation_mode". If the response did carry the required field, nothing is thrown and no message is built. A call with no arguments checks nothing and passes.

I compare with ApiField.EMPTY by identity. A key that arrived with a null value is probably wrapped in a different ApiField, and it must not be reported as missing, because the request did ask for it. The weak point is Java serialization: unless ApiField restores EMPTY to the same instance, a Meeting that has been written and read back holds copies of it, and the check then finds nothing missing. That case falls back to today's behaviour and raises no false alarm, but it still has to be checked in ApiField.

Tests should pin down that missingKeys keeps the order of its arguments, that it returns an empty list when everything arrived, and that it reports substantiation_mode rather than the property name. For requireFetched, they should cover the exact message with an id and without one, and the silent pass when nothing is missing. One more test should go through all entries of a bare Meeting() and compare the reported keys with the names used for decoding, since that is the one place where the map can drift. A decoded explicit null deserves a case too, because it settles the assumption about ApiField.

@@ -1,13 +1,15 @@
 /*
  * Models a meeting entity that Jackson decodes from an API response, with each JSON key bound to
  * one ApiField-wrapped constructor property. The companion object offers one selector per
- * property, so callers can name which keys a request should fetch. The delegated properties at the
- * end read each value back out of its wrapper. A Meeting can be Java-serialized only if every
- * value it holds is serializable as well.
+ * property, so callers can name which keys a request should fetch. The delegated properties after
+ * it read each value back out of its wrapper, and requireFetched checks ahead of such reads that
+ * the response carried every key they need. A Meeting can be Java-serialized only if every value
+ * it holds is serializable as well.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonAutoDetect
@@ -27,6 +29,7 @@
 /**
  * Every field defaults to ApiField.EMPTY, so a Meeting can be built from a response that carries
  * only the requested subset of keys; each field holds whatever the "fields" request asked for.
+ * A field whose key was left out keeps that default, which is how missingKeys recognises it.
  */
 // read through the constructor: the api* getters and the values read from them would name each key twice
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -63,7 +66,8 @@
          * Scalar and language-dictionary values use simpleSelector, while the nested entities
          * faculty, lecturer, term and groups use legacySelector, giving nine simple and four
          * legacy selectors. Adding a property means adding a constructor parameter, a selector
-         * here and a delegate below, or it cannot be requested or read by name.
+         * here and a delegate below, or it cannot be requested or read by name. It also needs an
+         * entry in jsonKeys, so that an error can report it by its JSON key.
          */
         val id: CompiledSelector.Field<Meeting, ApiField<String>> = simpleSelector(Meeting::apiId)
         val open: CompiledSelector.Field<Meeting, ApiField<Boolean>> = simpleSelector(Meeting::apiOpen)
@@ -86,11 +90,32 @@
         val term: ComplexSelector.Legacy<Meeting, ApiField<Term>> = legacySelector(Meeting::apiTerm)
         val autoAccept: CompiledSelector.Field<Meeting, ApiField<Boolean>> = simpleSelector(Meeting::apiAutoAccept)
         val groups: ComplexSelector.Legacy<Meeting, ApiField<List<Group>>> = legacySelector(Meeting::apiGroups)
+
+        /**
+         * The JSON key of each field, repeated from its JsonProperty annotation, for use in error
+         * messages. A field without an entry here is reported by its property name instead.
+         */
+        private val jsonKeys: Map<KProperty1<Meeting, ApiField<*>>, String> = mapOf(
+                Meeting::apiId to "id",
+                Meeting::apiOpen to "open",
+                Meeting::apiFaculty to "faculty",
+                Meeting::apiCanIAttend to "can_i_attend",
+                Meeting::apiState to "state",
+                Meeting::apiName to "name",
+                Meeting::apiSubstantiationChoiceMode to "substantiation_mode",
+                Meeting::apiComment to "comment",
+                Meeting::apiLecturer to "lecturer",
+                Meeting::apiSoonestDatetime to "soonest_datetime",
+                Meeting::apiTerm to "term",
+                Meeting::apiAutoAccept to "auto_accept",
+                Meeting::apiGroups to "groups"
+        )
     }
 
     /**
      * Each property delegates to the getValue operator of its ApiField, so what a read returns or
-     * throws when the key was never requested is decided by ApiField, not here.
+     * throws when the key was never requested is decided by ApiField, not here. A read looks at
+     * one field only; requireFetched checks all the fields that a caller needs at once.
      */
     val id by apiId
     val open by apiOpen
@@ -109,4 +134,28 @@
      * equals, hashCode, toString or copy that the data class generates.
      */
     val groups by apiGroups
+
+    /**
+     * Returns the JSON keys of those given fields that the response did not carry, in the order
+     * given. Only a field that still holds ApiField.EMPTY counts as missing.
+     */
+    fun missingKeys(vararg fields: KProperty1<Meeting, ApiField<*>>): List<String> =
+            fields
+                    .filter { field -> field.get(this) === ApiField.EMPTY }
+                    .map { field -> jsonKeys[field] ?: field.name }
+
+    /**
+     * Checks that every given field was fetched, for example
+     * requireFetched(Meeting::apiName, Meeting::apiTerm), before the caller reads any of them.
+     *
+     * @throws IllegalStateException if a field is missing; the message lists all missing keys
+     */
+    fun requireFetched(vararg fields: KProperty1<Meeting, ApiField<*>>) {
+        val missing = missingKeys(*fields)
+        check(missing.isEmpty()) {
+            // the id may be missing too, and reading it then must not hide this error
+            val subject = if (apiId === ApiField.EMPTY) "Meeting without a fetched id" else "Meeting $id"
+            "$subject lacks ${missing.joinToString()}; add the missing keys to the \"fields\" request"
+        }
+    }
 }
